The measurement host starts in two steps: the constructor brings up a few parts, then a posted start-up task assigns the platform info, identity, local store and service client and finishes the count. Nothing on the host tells a caller whether that second step has finished or what is still outstanding. Platform info and the local store also have no checked accessor, so callers read raw fields that may still be null. I want checked access to those two parts and a way to ask whether startup is complete. When it is not, the failure should say what is still pending, which helps tests and diagnostics.

The constructor creates the scheduler, logger, config, utils and prefs. It then initializes `eventManager` and `sessionTracker` and posts a kind-1 `DispatchTask`. The field comment says two parts start here and seven in kind 1, which matches `expectedComponentCount = 9`. Each component's `initialize()` adds to `initializedComponentCount`. The dispatch task assigns `platformInfo`, `identity` and `localStore` on the core, later sets `core.initialized = true`, and reads `expectedComponentCount` and the atomic counter itself. The host therefore holds every piece of state needed to describe how far startup has got, but it offers no query over them.

From outside, a caller can only find out by touching something and catching the exception. `getIdentity()` and `getServiceClient()` go through `assertStarted`. There is no getter for `platformInfo` or `localStore`, so a caller that needs those reads the public field directly and may get null with no message at all. The class comment promises that the getters throw `IllegalStateException` until the fields are set, but for two of the four fields no such getter exists.

I see two separate gaps. The first is the missing checked accessors for platform info and the local store. The second is a startup status that combines the counter, the `initialized` flag and the four late-assigned fields into one answer, plus an assertion that fails with a readable summary.

For the accessors I use `assertReady`, not `assertStarted`. `assertStarted` takes a `ScionComponent`. I know `identity` and `serviceClient` are passed to it, but I do not know that `PlatformInfo` and `LocalStore` are components of that kind. `assertReady` takes any object and throws "Component not created" on null, which is exactly the state these fields are in before the kind-1 task runs. `getPlatformInfo()` and `getLocalStore()` will therefore throw that message until the task assigns them, and return the field afterwards. Nothing existing changes. The public fields stay as they are, because the dispatch task writes them directly.

For the status I add three read-only pieces. `getPendingComponentCount()` returns `expectedComponentCount - initializedComponentCount.get()`, clamped at zero with `Math.max`, so a component counting itself twice never produces a negative pending number. `getMissingComponents()` returns a fresh list naming each of `platformInfo`, `identity`, `localStore` and `serviceClient` that is still null, in that order. Because the list is built new on each call, a caller cannot alter host state through it. `isStartupComplete()` is true only when `initialized` is set, nothing is pending, and the missing list is empty.

I considered letting `isStartupComplete()` rely on `initialized` alone, since the dispatch task sets it. That would trust one flag written at one point. Checking all three conditions costs almost nothing and catches a task that sets the flag while a part failed to count itself or a field stayed null. I also considered a blocking wait for startup. That needs a signal from the dispatch task, which lives outside this class, so I leave it out. A caller can still poll `isStartupComplete()`.

`assertStartupComplete()` returns quietly when startup is complete. Otherwise it throws `IllegalStateException` with the pending count against `expectedComponentCount`, the missing list, the `initialized` flag and the milliseconds elapsed since `startTime`. `startTime` is already a field set at construction and is otherwise unused here, so it finally serves a purpose as a diagnostic. The exception type matches every other check in the class, so callers that already catch `IllegalStateException` need nothing new.

Here is an example. Take a core constructed as the test harness does it, with `new InitParams(1L, null)`, and look at it before the worker has run the kind-1 task. Today a caller can read `core.localStore` and get null silently, and `getIdentity()` throws "Component not created". Nothing reports the overall state. With the new lines the constructor's two `initialize()` calls have probably brought the counter to 2, so `getPendingComponentCount()` gives 7. `getMissingComponents()` gives [platformInfo, identity, localStore, serviceClient] and `isStartupComplete()` is false. `assertStartupComplete()` throws "Startup not complete: 7 of 9 components pending, missing [platformInfo, identity, localStore, serviceClient], initialized=false, N ms since start". `getLocalStore()` throws "Component not created" instead of handing back null.

Once the kind-1 task has run to the end, the counter should read 9. The three fields are assigned, `initialized` is true, and provided the service client has been set as well, the missing list is empty. At that point `isStartupComplete()` is true, the assertion does nothing, and both new getters return their fields.

One edge case is thread visibility. `initialized` and the four reference fields are plain fields written on the worker. A read from another thread is a snapshot and may lag behind, while the counter itself is atomic. The new methods only read, so the worst a stale read can do is report startup as incomplete for a little longer. They never change state and throw nothing except from the explicit assertion and the two new getters. Another edge case is that `getUtils()` still asserts the initialized flag on utils, which its own comment says the constructor never sets. That is a separate matter, and I leave it untouched.

Beyond the new methods, the class comment should say what "startup complete" means, and the comment on `expectedComponentCount` should note that the completion check relies on it. The new list needs `java.util.ArrayList` and `java.util.List` imported. No existing signature, message or field changes, so the dispatch task, the receiver thread using `eventManager` and the harness all compile and behave as before.

A test should pin down several things. Right after construction, `getLocalStore()` and `getPlatformInfo()` throw "Component not created". The pending count and the missing list have the values above while the kind-1 task has not run, and `assertStartupComplete()` throws with both in its message. After the worker runs, `isStartupComplete()` turns true and the assertion passes. A further case can set one field back to null on a finished core and check that completion turns false and that the field's name appears in the missing list.

@@ -3,12 +3,15 @@
  * config, utils and prefs, starts EventManager and SessionTracker, then posts a kind-1
  * DispatchTask with the InitParams. The identity, local store, platform info and service client
  * fields are not set by the constructor, so their getters throw IllegalStateException until set.
- * Each component's initialize() adds to initializedComponentCount.
+ * Each component's initialize() adds to initializedComponentCount. Startup counts as complete once
+ * that count reaches expectedComponentCount, initialized is set and none of those four fields is null.
  */
 package app.task;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Measurement in the app: creating it posts the start-up (kind 1) on its worker.
@@ -21,7 +24,7 @@
     public final MeasurementPrefs preferences;
     public String customAppId;
     public final MeasurementConfig config;
-    // Two parts start here, seven in kind 1.
+    // Two parts start here, seven in kind 1. isStartupComplete() compares the count against this.
     public final int expectedComponentCount = 9;
     /**
      * Atomic because components can call initialize() from different threads.
@@ -55,6 +58,12 @@
         return identity;
     }
 
+    public PlatformInfo getPlatformInfo() {
+        // Assigned by the kind-1 task, so "Component not created" until that has run.
+        assertReady(platformInfo);
+        return platformInfo;
+    }
+
     public MeasurementUtils getUtils() {
         // Needs the initialized flag, which the constructor never sets on utils.
         assertInitialized(utils);
@@ -64,6 +73,12 @@
     public ServiceClient getServiceClient() {
         assertStarted(serviceClient);
         return serviceClient;
+    }
+
+    public LocalStore getLocalStore() {
+        // Assigned by the kind-1 task, so "Component not created" until that has run.
+        assertReady(localStore);
+        return localStore;
     }
 
     public boolean isUploadPossible() {
@@ -84,6 +99,34 @@
         return enabled == null || enabled;
     }
 
+    public int getPendingComponentCount() {
+        // Never negative, even if a component counts itself twice.
+        return Math.max(0, expectedComponentCount - initializedComponentCount.get());
+    }
+
+    public List<String> getMissingComponents() {
+        // A fresh list each call, naming the late-assigned fields that are still null.
+        List<String> missing = new ArrayList<>();
+        if (platformInfo == null) {
+            missing.add("platformInfo");
+        }
+        if (identity == null) {
+            missing.add("identity");
+        }
+        if (localStore == null) {
+            missing.add("localStore");
+        }
+        if (serviceClient == null) {
+            missing.add("serviceClient");
+        }
+        return missing;
+    }
+
+    public boolean isStartupComplete() {
+        // A snapshot: the flag and fields are written on the worker.
+        return initialized && getPendingComponentCount() == 0 && getMissingComponents().isEmpty();
+    }
+
     public static void assertReady(Object component) {
         if (component == null) {
             throw new IllegalStateException("Component not created");
@@ -102,4 +145,14 @@
         assertReady(component);
         component.checkInitialized();
     }
+
+    public void assertStartupComplete() {
+        if (isStartupComplete()) {
+            return;
+        }
+        throw new IllegalStateException("Startup not complete: " + getPendingComponentCount() + " of "
+                + expectedComponentCount + " components pending, missing " + getMissingComponents()
+                + ", initialized=" + initialized + ", "
+                + (System.currentTimeMillis() - startTime) + " ms since start");
+    }
 }
